Turning the device or any other recreation of the home screen throws away what the user was looking at. The screen always comes back on the hot tab, even if the free tab was selected. Pages already scrolled through are gone, so the grid starts again at page 1. The category chips are fetched from the server a second time.

After a recreation, the home screen should show the same tab, the same rows and the same paging position, and the same chips, without new requests. Lists too large to keep safely may fall back to a fresh first page.

Today onCreateView always ends the same way. It calls loadTypes on the chips row and then showTab(false). Nothing is read from the Bundle s it receives. The fields that describe the screen are free, page, pages and the adapter's rows, and none of them reaches the saved state. So when the system recreates the fragment with a saved state, the new instance knows nothing of the old one. showTab(false) paints the hot tab as selected, clears the grid and calls load(1). loadTypes fires a fresh getTypes request.

The cause is simple: the fragment keeps no copy of what it shows. Rows go straight into DocAdapter through setDocs and addDocs, and the chip list goes straight into views inside loadTypes. There is nothing to write out in onSaveInstanceState even if the fragment overrode it. So the first piece of work is for the fragment to keep its own mirror of the data. I use a docs array for the current tab's rows and a types array for the chip list. Both are JSON arrays, so they turn into a string with toString and back with the JSONArray constructor.

For docs I keep a private copy rather than the array handed to the adapter. I don't know how DocAdapter treats the array it receives. It probably holds on to it, and addDocs may well append into that same object. If docs were the same array, every later page could land in it twice. So a small static append helper copies entries with opt and put into a new or existing array. A page-1 reply sets docs to append(null, arr), which is a fresh copy. A later page sets docs to append(docs, arr). On restore the adapter gets append(null, docs), a copy again, so the adapter never shares an array with the fragment.

A page-1 reply without a list makes docs null, because append returns its first argument when there is nothing to copy. That is fine. A null docs just means "nothing worth restoring", and a recreated screen reloads page 1 as it does today. showTab also sets docs to null next to its adapter.setDocs(null), so a switched tab never saves the other tab's rows. A refresh through load(1) leaves docs alone until its reply arrives. That matches the grid, which also keeps the old rows until then.

The chips need less. When loadTypes succeeds, the list is stored in types and the chips are built by a new addChips method, which holds the loop that used to sit inline. On restore, addChips runs on the saved list and no request is made. If getTypes was still in flight or had failed when the state was saved, types is null and loadTypes runs as before. Entries that are not objects are still skipped, because the saved string is the server's list as it came and addChips keeps the same null check.

The tab needs showTab split in two. Setting free and the two tab colours moves into markTab. showTab calls markTab, then clears and loads as before. A restore with rows calls only markTab, so the colours match the restored tab without a clear or a request. When there are no rows to restore, onCreateView calls showTab(free) instead of showTab(false). On a fresh start free is false, so first launch behaves exactly as today.

Paging state is restored only together with rows. page and pages are read from the bundle only when docs parsed to a non-null array, and onSaveInstanceState writes them only when it writes docs. Otherwise a bundle could carry page 5 of 9 with no rows behind it, and the scroll listener's page < pages check would be working from numbers that describe nothing. With rows restored, the listener keeps going: it asks for page + 1 when the user nears the end, exactly as the old instance would have.

One worry is the size of the saved state. Bundles travel through a binder transaction with a limited buffer, and the docs string grows with every page scrolled. I cap it at MAX_SAVED_CHARS, 100,000 characters, which is roughly 200 KB in the parcel since strings go as UTF-16. Above that, docs, page and pages are not written. The restore then finds no docs and calls showTab(free), which reloads page 1 of the correct tab. Losing deep scroll position on a very long list is acceptable. A crash on save is not. The chip list is small and is saved without a cap.

The parse helper returns null for a null string, since Bundle.getString gives null for a missing key. It also returns null on JSONException, so a damaged string degrades to a reload instead of an exception in onCreateView. That needs an import of org.json.JSONException. Nothing else new is called. onSaveInstanceState is the ordinary Fragment override and calls super first.

There is another way onCreateView can run: the fragment's view is recreated while the instance survives, for example when it sits on a back stack. Then s is null, but docs and types are still set in memory. The new code restores from those fields as well: chips are rebuilt from types and rows from docs, while page and pages simply keep their field values. Today that path would reload the hot tab. This is probably rare here, because MainActivity builds a new HomeFragment for each navHome tap and on first launch. The behaviour is consistent with the rotation case either way.

I considered asking the server again but preloading several pages at once on restore. That repeats work, and the API only takes one page per call. I also considered retaining the whole fragment instance. That is deprecated and would also retain views and callbacks tied to the old activity. Saving the small JSON state in the bundle is the mechanism the fragment is already handed through s.

Here is an example. The user is on the free tab and has scrolled to page 3 of 7, so page is 3, pages is 7, free is true, and docs holds the rows of three replies. Under the present lines, rotation gives free false, the hot tab coloured as selected, an empty grid, a spinner, a new getHot(1) and a new getTypes. Under the new lines, the bundle holds free true, page 3, pages 7, docs and types. The new instance colours the free tab, shows the same rows, rebuilds the chips, and fires no request. The next scroll near the end calls getFree(4).

In a second example the same state has a docs string of 150,000 characters. docs, page and pages are not saved. The restore then calls showTab(true), which clears the grid and calls getFree(1). Chips still come from the bundle.

A test should pin down four things. A recreated fragment with a saved free tab comes back on the free tab. Restored rows and page and pages match the saved ones with no ApiClient call. A bundle over the cap, or with an unparsable docs string, falls back to load(1) on the saved tab. And after restore, a next-page reply appends once, not twice, to what the adapter shows.

@@ -5,7 +5,9 @@
  * grid. A first-page reply replaces the grid and a later-page reply appends to it. The scroll
  * listener asks for page + 1 near the end of the grid, with page, pages and loadingFlag, all set
  * from replies, gating those requests. showTab must run after the adapter and views exist, because
- * it clears the grid and starts page 1.
+ * it clears the grid and starts page 1. The tab, the rows shown with their paging and the chips
+ * are kept in the saved instance state, so a recreated screen shows them again without new
+ * requests; rows too long to save make the tab reload page 1 instead.
  */
 package com.solravex.app;
 
@@ -27,6 +29,7 @@
 import com.solravex.app.api.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 首页：搜索入口、分类标签、热门 / 免费文档列表 */
@@ -42,6 +45,13 @@
      * can tell whether it is stale.
      */
     private int page = 1, pages = 1, calls;
+    /**
+     * docs is the fragment's own copy of the rows the grid shows for the current tab, and types
+     * the chip list, so both can be saved and restored without asking the server again.
+     */
+    private JSONArray docs, types;
+    /** Saved rows above this many characters are left out, and the tab reloads page 1. */
+    private static final int MAX_SAVED_CHARS = 100_000;
     private DocAdapter adapter;
     private ProgressBar loading;
     private Button tabHot, tabFree;
@@ -79,8 +89,21 @@
             }
         });
 
-        loadTypes(v.findViewById(R.id.chips));
-        showTab(false);
+        LinearLayout chips = v.findViewById(R.id.chips);
+        if (s != null) {
+            free = s.getBoolean("free");
+            types = parse(s.getString("types"));
+            docs = parse(s.getString("docs"));
+            // Paging only means something together with the rows it belongs to.
+            if (docs != null) { page = s.getInt("page", 1); pages = s.getInt("pages", 1); }
+        }
+        // Kept chips are rebuilt without a request; otherwise they are fetched once.
+        if (types != null) addChips(chips, types); else loadTypes(chips);
+        if (docs != null) {
+            // The kept rows and paging continue where the old screen stopped.
+            markTab(free);
+            adapter.setDocs(append(null, docs));
+        } else showTab(free);
         return v;
     }
 
@@ -90,15 +113,20 @@
                 JSONArray list = json.optJSONArray("list");
                 // A missing list or a detached fragment leaves the chips row unchanged.
                 if (list == null || getContext() == null) return;
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject t = list.optJSONObject(i);
-                    // Entries that are not objects are skipped; a missing name or id becomes "" or
-                    // 0 through optString and optInt.
-                    if (t != null) chips.addView(makeChip(t.optString("name"), t.optInt("id")));
-                }
+                types = list;
+                addChips(chips, list);
             }
             @Override public void onError(String msg) { toast(msg); }
         });
+    }
+
+    private void addChips(LinearLayout chips, JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject t = list.optJSONObject(i);
+            // Entries that are not objects are skipped; a missing name or id becomes "" or 0
+            // through optString and optInt.
+            if (t != null) chips.addView(makeChip(t.optString("name"), t.optInt("id")));
+        }
     }
 
     private TextView makeChip(String name, int id) {
@@ -118,12 +146,17 @@
         return tv;
     }
 
-    private void showTab(boolean f) {
+    private void markTab(boolean f) {
         free = f;
         tabHot.setTextColor(getResources().getColor(f ? R.color.text_sub : R.color.brand));
         tabFree.setTextColor(getResources().getColor(f ? R.color.brand : R.color.text_sub));
+    }
+
+    private void showTab(boolean f) {
+        markTab(f);
         // Clearing first makes the old tab's rows vanish at once, instead of staying until the new
         // reply arrives.
+        docs = null;
         adapter.setDocs(null);
         load(1);
     }
@@ -146,6 +179,8 @@
                 // A page-1 reply replaces the rows, so a refresh also resets the list; later pages
                 // append.
                 if (target == 1) adapter.setDocs(arr); else adapter.addDocs(arr);
+                // docs follows the grid with its own copy, so saving never shares the adapter's.
+                docs = append(target == 1 ? null : docs, arr);
             }
             @Override public void onError(String msg) {
                 // Same stale check as onSuccess, so a stale error is not toasted either.
@@ -158,6 +193,34 @@
         if (free) ApiClient.getFree(target, cb); else ApiClient.getHot(target, cb);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("free", free);
+        if (types != null) out.putString("types", types.toString());
+        if (docs == null) return;
+        String saved = docs.toString();
+        // A long list could overflow the saved state, so it is left out and page 1 reloads.
+        if (saved.length() > MAX_SAVED_CHARS) return;
+        out.putString("docs", saved);
+        out.putInt("page", page);
+        out.putInt("pages", pages);
+    }
+
+    /** Returns null for a missing or unreadable string, which makes the caller load afresh. */
+    private static JSONArray parse(String s) {
+        if (s == null) return null;
+        try { return new JSONArray(s); } catch (JSONException e) { return null; }
+    }
+
+    /** Copies the entries of from onto into, creating into when needed; a null from changes nothing. */
+    private static JSONArray append(JSONArray into, JSONArray from) {
+        if (from == null) return into;
+        if (into == null) into = new JSONArray();
+        for (int i = 0; i < from.length(); i++) into.put(from.opt(i));
+        return into;
+    }
+
     private void toast(String msg) {
         // Replies can arrive after the fragment is detached, when it has no context.
         if (getContext() != null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
